Account currently gives the app no way to learn that the signed-in user has changed. saveAccount and clearAccount write or wipe the stored user without telling anyone. Screens that already show user details therefore keep stale data until they are reopened. This happens after a fresh sign-in, and after a logout triggered by a server message.

Screens should be able to subscribe to account changes and unsubscribe again. They should be told after each successful save (with the new user) and each successful clear (with no user), always on the main thread and in the order the changes happened. Failed saves or clears must tell no one.

Today the class keeps the signed-in user in the "ACCOUNT_FILE" store under "account_key". saveAccount serialises itself with fastjson, writes the string through SpUtils.putString and then sets the static account field. clearAccount wipes the whole store and nulls the field. Both run under a lock on Account.class. Neither does anything else, so the change happens silently. Code that wants to know the current user has to go back to getLocalAccount or isInvalidAccount and ask again.

This matters because the user can change while screens are open. Logout happens from a server-side state message, which calls clearAccount and only logs the result. The password reset screen also clears the account. Sign-in saves a new Account built from the login responses. The user info screen sets its name text from a loaded account's merchant_name, probably once when it is created. After any of these changes, such a screen has no signal to refresh or close itself. The gap is in this class: it owns the moment of change, and it is the only place that knows the change succeeded.

What I want is a small observer mechanism owned by Account itself. There will be a public nested interface with one callback that receives the new Account, or null after a clear. There will be a static add and remove pair for registration. A private helper will deliver the change. saveAccount calls that helper right after it sets account = this. clearAccount calls it right after it sets account = null. In both cases this happens only once the storage call has returned without throwing. A save or clear that ends in the catch block and returns false notifies nobody, and the static field keeps its old value, exactly as now.

The obvious alternative would be to make callers poll getLocalAccount in onResume. That would parse the stored string every time a screen appears, and it still misses changes made while a screen is in front, such as a server-pushed logout. Another option is a broadcast Intent. That needs a Context, an action string and registration plumbing on each receiver, and it cannot carry the Account object without extra serialisation. A plain listener list inside the class is the lightest fit and keeps the knowledge of "what counts as a change" in one place.

Threading is the part that needs care. saveAccount and clearAccount may be called from whatever thread handles the network response, but listeners will almost always touch views. So delivery goes through a Handler on Looper.getMainLooper(). I post unconditionally, even when the caller is already on the main thread, rather than calling directly in that case. Posting keeps delivery order equal to the order the changes took the lock. Each call posts while still holding the Account.class lock, and the main looper runs messages first in, first out. A save followed by a clear from two threads will therefore always reach listeners as the new user first and null second. It also means no listener runs while the lock is held, so a listener that itself calls saveAccount or clearAccount cannot nest inside another notification.

The Handler is created lazily under the same lock rather than in a static initialiser. A static field built on Looper at class load would be touched by anything that merely loads Account, including the plain static account field. Lazy creation keeps class loading as cheap and side-effect free as it is now.

The listener list is a CopyOnWriteArrayList, and addIfAbsent avoids duplicates when a screen registers twice. The delivery Runnable iterates the live list at the time it runs, not a copy taken at post time. That choice has a consequence I want. If an activity unregisters in onDestroy after a change was posted but before the message runs, it is not told about a change it no longer cares about. The flip side is that a listener added in that short window also receives the pending change, which is harmless for a "refresh yourself" callback. Iterating a copy-on-write list while a listener removes itself during its own callback is safe.

Failure isolation matters in two places. One listener throwing must not stop the others, so each callback is wrapped, printed and logged with UltraLog.e, the same way the rest of the class reports errors. The helper itself must never throw. saveAccount calls it inside the try block, and an exception there would turn an already successful write into a false return while the static field already points at the new account. So the post is wrapped as well. When no listener is registered at all, the helper returns before creating or touching the Handler.

Registration holds listeners strongly. I considered weak references to spare activities from leaking, but they make behaviour depend on garbage collection timing. An anonymous listener held only by the list would vanish unpredictably. Strong references with an explicit remove are easier to reason about, and the add method's comment says that callers must remove themselves when they go away.

Nothing else about the public surface moves. getLocalAccount still parses the store on each call and still turns any exception into null. isInvalidAccount and isLogin still build on it. The boolean results of saveAccount and clearAccount keep their meaning. The stored format and keys are untouched, since the listeners live only in memory. Existing callers compile unchanged and see the same results. The header comment and the comments beside the two field assignments need extending so they mention the notification and its condition.

Take an example where the user info screen has registered a listener and sign-in then calls saveAccount on an Account whose merchant_name is "Shop A". Today the write succeeds, the method returns true, and the open screen still shows whatever name it read earlier. After the change, the method still returns true. Then, on the next turn of the main looper, the listener receives that same Account instance and can set its text to "Shop A".

A second example: a server message triggers clearAccount, but SpUtils.clear throws. Today that logs "clear account exception", returns false and leaves the static field as it was. After the change it does exactly the same, and no listener is called. A listener observing "null" therefore always means the store really was wiped.

A test should pin down several things. A successful save delivers the saved instance exactly once on the main thread, after saveAccount has returned. A successful clear delivers null. A storage exception delivers nothing. A save followed by a clear arrives in that order. A listener removed before the posted message runs is skipped. A throwing listener does not prevent a second listener from being called. Registering the same listener twice yields a single callback.

@@ -3,13 +3,17 @@
  * through SpUtils. saveAccount and clearAccount lock on Account.class, write or wipe that store
  * and keep the static account field in step. getLocalAccount ignores that field and parses the
  * stored string on every call. isInvalidAccount and isLogin build on getLocalAccount, so a stored
- * string that fails to parse counts the same as no user.
+ * string that fails to parse counts the same as no user. After a successful save or clear, every
+ * registered AccountListener is told of the new user (null after a clear) on the main thread; a
+ * failed save or clear tells no one.
  */
 package com.pelvano.park.mall.domain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.cm.utils.UltraLog;
@@ -18,6 +22,8 @@
 import com.pelvano.bs.utils.SpUtils;
 import com.pelvano.bs.utils.UIUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户信息
  */
@@ -28,6 +34,23 @@
      * storage instead.
      */
     public static Account account = null;
+
+    /**
+     * 用户变更监听
+     * Told after saveAccount or clearAccount succeeds, always on the main thread. The argument is
+     * the account that was just saved, or null after the stored user was cleared.
+     */
+    public interface AccountListener {
+        void onAccountChanged(Account newAccount);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> sListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Created on first use, under the Account.class lock.
+     */
+    private static Handler sMainHandler = null;
 
     public long acc_id;
     public String acc;
@@ -51,9 +74,11 @@
                 String userStr = JSON.toJSONString(this);
                 UltraLog.i(TAG, "userStr =" + userStr);
                 SpUtils.putString(UIUtils.getContext(), "account_key", userStr, "ACCOUNT_FILE");
-                // The cache is updated only after the write returned without throwing; on an
-                // exception the method returns false and the cache keeps its old value.
+                // The cache is updated and listeners are told only after the write returned
+                // without throwing; on an exception the method returns false, the cache keeps its
+                // old value and no listener is told.
                 account = this;
+                notifyAccountChanged(this);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,8 +95,10 @@
         synchronized (Account.class) {
             try {
                 SpUtils.clear(UIUtils.getContext(), "ACCOUNT_FILE");
-                // account is reset only if the clear call returned without throwing.
+                // account is reset and listeners are told (with null) only if the clear call
+                // returned without throwing.
                 account = null;
+                notifyAccountChanged(null);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +150,64 @@
             UltraLog.e(TAG, "getLocalAccount exception");
         }
         return null;
+    }
+
+    /**
+     * 注册用户变更监听
+     * Registering the same listener twice has no extra effect. The list holds listeners strongly,
+     * so screens must remove themselves when they go away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变更监听
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (Account.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    /**
+     * Posts the change to the main thread, even when called from it, so listeners run there in the
+     * order the changes happened. Listeners are read when the message runs, so one removed in the
+     * meantime is not told. Never throws.
+     */
+    private static void notifyAccountChanged(final Account changed) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        try {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AccountListener listener : sListeners) {
+                        try {
+                            listener.onAccountChanged(changed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UltraLog.e(TAG, "account listener exception");
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            UltraLog.e(TAG, "notify account change exception");
+        }
     }
 
     @Override
